The floating call bubble is never taken down when the call ends. It only goes away when someone taps it or the service is destroyed. After the peer hangs up, cancels or rejects, the bubble stays on top of every app, and tapping it opens the call screen for a call that no longer exists.

The bubble should disappear by itself once the SDK reports that no call is running. It should not appear at all if the call is already over when it is requested. A start intent should also be able to turn it off again.

Today the overlay has a simple lifecycle. A start intent with the floating-window flag set to exactly 1, and no session extra, calls showFloatWindow. That attaches a FloatCallView through the WindowManager. The view is removed in only two places: hideFloatWindow, which runs from onClick and onDestroy, and the start of showFloatWindow itself. Nothing connects the bubble to the state of the call it stands for.

The audio-chat handlers in this service clearly see calls end. onAudioChatCancelCall forwards MessageType_Cancelled to the SDK. onAudioChatRejected forwards MessageType_Rejected and even checks for CallState_Ended before sending a QUIT request. onAudioChatRecentCall arrives once a call is over and, for 1:1 calls, writes the duration into the call record. None of them touches the bubble. Calls can also end from the local side inside the SDK, and that path probably never reaches this service at all.

So the bubble is a stale shortcut. Take an example. The user minimises a 1:1 call while the SDK is talking, the flag-1 intent shows the bubble, and then the peer hangs up. The SDK moves to CallState_Ended, but floatView stays attached. A tap then removes the bubble and fires the "com.sellelor.uc.action.call" intent with extra_from_floating_window set, which opens the call screen for a finished call.

I want the bubble to follow the SDK's call state, and to use the same definition of "not in a call" the file already uses. The invitation handler treats a null state the same as CallState_Idle or CallState_Ended. I pull that into a small static helper, isCallFinished, so the start path, the tap path and the periodic check all agree.

One option is to hook only the message handlers: remove the bubble from onAudioChatCancelCall, onAudioChatRejected and onAudioChatRecentCall. That fails in two ways. A local hangup in the SDK probably produces none of these messages. And right after HandleMessage returns, the SDK may not have reached CallState_Ended yet, so a single check in the handler can see a live state and then never look again. An SDK state listener would be cleaner, but this service registers for nothing like that today and I don't want to depend on an API I can't confirm. So I use a main-thread Handler with a Runnable that checks isCallFinished. If the call is over it hides the bubble; otherwise it schedules itself again after FLOAT_WINDOW_CHECK_INTERVAL_MS, which is one second. showFloatWindow starts this chain right after addView, and hideFloatWindow cancels it first thing. The watcher calls hideFloatWindow itself, which is safe because removing its own pending callbacks while running is harmless.

The message handlers still matter, because they let the bubble go away at once instead of up to a second later. All three call requestFloatWindowCheck. In onAudioChatRecentCall I place the call before the 1:1-only logging branch, so group calls trigger it too. In onAudioChatRejected it goes after the Rejected message is passed to the SDK. That still comes after the isHandledByCurrentDevice early return, so a reject echoed back from this same device does not trigger an immediate check; the periodic watcher catches that case within the interval.

Threading is the subtle part. I don't know which thread the dispatcher uses for the onAudioChat* callbacks, and it is probably not the main thread. The view must only be touched on the thread that owns it. So requestFloatWindowCheck touches no view state. It posts a Runnable to mainHandler, and that Runnable first calls removeCallbacks for the watcher and then runs the watcher directly. Doing the remove on the main thread matters. If I called removeCallbacks and post from the background thread, the watcher could be running on the main thread at that same moment and re-post itself after my remove. That would leave two check chains alive. Done entirely on the main looper, the steps are serial and exactly one chain survives.

onStartCommand runs on the main thread, so it can call hideFloatWindow and showFloatWindow directly. I change it in two ways. When the flag is 1 but isCallFinished is already true, the bubble is not shown; any bubble left over is removed instead, and the reason is logged. That covers the race where the minimise intent arrives just after the call ended. The bubble would otherwise appear and vanish a second later. The second change gives the flag a "turn off" value: exactly 0 removes the bubble. Before, a 0 fell through to the "invalid intent extra data" log, and the default stays -1 when the extra is absent. A session extra still wins over the flag, as before, and the comment on that branch is updated to describe the new cases.

The tap path gets a guard as well. onClick still removes the bubble first. If isCallFinished is true at that point, it logs and returns without starting the activity. With the watcher running this should rarely happen, but a tap can land inside the one-second window between the end of the call and the next check.

onDestroy already calls hideFloatWindow before super.onDestroy, which now also cancels the watcher. I add removeCallbacksAndMessages(null) on mainHandler there. A requestFloatWindowCheck posted from a background callback just before destruction then cannot run against a destroyed service.

The callers keep working unchanged. MyApplication and CallActivity build start intents for this service, and ChatMediaPanel and ChatRoomActivity call the static startCall, which I don't touch. showFloatWindow stays public with the same signature. A bubble requested during an active call behaves exactly as before until the call ends. The class header comment claims the overlay is only switched on by the flag and reopens the call screen when tapped, so I extend it to say the flag can also switch it off and that it removes itself once the call is over.

Two examples with concrete values. First, a flag-1 intent arrives while the SDK is talking. Both before and after, the bubble appears at x equal to the display width and y at half its height. Then the peer's cancel arrives. Before, the bubble stays indefinitely. After, onAudioChatCancelCall posts a check; if the SDK already reports CallState_Ended the bubble is gone at once, and otherwise the watcher removes it at most one second after the state flips. Second, a start intent with the flag set to 0 and no session. Before, it only logs "invalid intent extra data"; after, it removes any attached bubble.

A test should pin down several things. A flag-1 intent with the SDK Idle, Ended or returning null attaches no view. The same intent during an active call attaches exactly one view. Switching the mocked state to Ended detaches it after one check interval. requestFloatWindowCheck from a background thread removes it without a second interval. A flag-0 intent detaches it. A click after the call ended starts no activity. After onDestroy, no pending messages remain on the handler.

@@ -6,8 +6,9 @@
  * ChatSessionHelper. Handlers share the static instance, the chatSession handed in by a start
  * intent, and the callRecord owned by AudioChatMessageProcessor, which they fill in before it is
  * saved. The static startCall path throttles attempts and checks call state and presence before it
- * starts an outgoing call. A floating overlay, turned on through a start-intent flag, reopens the
- * call screen when it is tapped.
+ * starts an outgoing call. A floating overlay, turned on or off through a start-intent flag, reopens
+ * the call screen when it is tapped while the call is still running, and removes itself once the
+ * SDK reports that the call has ended.
  */
 package com.sellelor.uc.activity.call;
 
@@ -18,7 +19,9 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +107,36 @@
 
     private PhoneCallMenuConstants task = null;
 
+    /**
+     * Main-thread handler used for every overlay check, so the view is only checked and removed on
+     * the thread that owns it even when the audio-chat callbacks run elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often the attached overlay asks the SDK whether the call it stands for is still running.
+     */
+    private static final long FLOAT_WINDOW_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs on the main thread while the overlay is attached: removes it once the call is over,
+     * otherwise schedules itself again after FLOAT_WINDOW_CHECK_INTERVAL_MS.
+     */
+    private final Runnable floatWindowWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (floatView == null) {
+                return;
+            }
+            if (isCallFinished()) {
+                LogUtil.debug(logTag, "call finished, remove float window");
+                hideFloatWindow();
+            } else {
+                mainHandler.postDelayed(this, FLOAT_WINDOW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,11 +173,20 @@
         ChatRoomSession chatRoomSession = (ChatRoomSession) intent.getSerializableExtra("extra_chatroom_session_param");
         int ifShowFloatWindow  = intent.getIntExtra("extra_floating_window_switch", -1);
         // A session extra wins over the window flag; the overlay is shown only when no session is
-        // given and the flag is exactly 1, and the flag defaults to -1 when it is absent.
+        // given, the flag is exactly 1 and the SDK call is still running. A flag of exactly 0
+        // removes the overlay, and the flag defaults to -1 when it is absent.
         if(chatRoomSession != null) {
             this.chatSession = chatRoomSession;
         }else if(ifShowFloatWindow == 1){
-            showFloatWindow();
+            if (isCallFinished()) {
+                LogUtil.debug(logTag, "call already finished, float window not shown");
+                hideFloatWindow();
+            } else {
+                showFloatWindow();
+            }
+        }else if(ifShowFloatWindow == 0){
+            LogUtil.debug(logTag, "hide float window by intent");
+            hideFloatWindow();
         }else {
             LogUtil.debug(logTag, "invalid intent extra data");
         }
@@ -294,6 +336,8 @@
         }
         // Sent whether or not a toast was shown, for any reject not sent by this device.
         TangSDKInstance.getInstance().HandleMessage(MessageType.MessageType_Rejected, Long.toString(message.from.userID), null);
+        // A reject may end the call; check the overlay now instead of waiting for the next tick.
+        requestFloatWindowCheck();
 
         // Only 1:1 rejects from another user are logged, as callType 1 with callResult 2 and the
         // reject's timestamp.
@@ -331,11 +375,16 @@
         // Unlike accept and reject, this has no check for the device's own messages and passes
         // every cancel to the SDK.
         TangSDKInstance.getInstance().HandleMessage(MessageType.MessageType_Cancelled,Long.toString(message.from.userID), null);
+        // A cancel may end the call; check the overlay now instead of waiting for the next tick.
+        requestFloatWindowCheck();
     }
 
     @Override
     public void onAudioChatRecentCall(Message message) {//OnAudioChatRecentCall
         LogUtil.debug(logTag, "OnAudioChatRecentCall: " + message);
+        // A recent-call message follows the end of any call, so the overlay is checked right away
+        // for 1:1 and group calls alike.
+        requestFloatWindowCheck();
         // Only 1:1 calls are logged; the other fields come from earlier handlers such as the
         // invitation.
         if (message.protocolType == AudioChatMessageType.DefaultType.getValue()) {
@@ -505,12 +554,17 @@
         floatView.setParams(layoutParams);
 
         windowManager.addView(floatView, layoutParams);
+        // Starts the periodic check that removes the overlay once the call has ended; any earlier
+        // chain was cancelled by hideFloatWindow above.
+        mainHandler.postDelayed(floatWindowWatcher, FLOAT_WINDOW_CHECK_INTERVAL_MS);
     }
 
     /**
      * 移除会议浮窗
      */
     private void hideFloatWindow() {
+        // Stops the call-state check as well, so no watcher outlives the overlay it watches.
+        mainHandler.removeCallbacks(floatWindowWatcher);
         if (floatView != null) {
             // Resetting the field to null makes later calls, such as the one in onDestroy, do
             // nothing.
@@ -518,6 +572,29 @@
             floatView = null;
         }
     }
+
+    /**
+     * Same rule as the invitation handler: a null state counts as not in call, like Idle or
+     * Ended.
+     */
+    private static boolean isCallFinished() {
+        CallState callState = TangSDKInstance.getInstance().getCallState();
+        return callState == null || callState == CallState.CallState_Idle || callState == CallState.CallState_Ended;
+    }
+
+    /**
+     * Runs the overlay check right away on the main thread, replacing any pending run so only one
+     * check chain exists; safe to call from any thread.
+     */
+    private void requestFloatWindowCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(floatWindowWatcher);
+                floatWindowWatcher.run();
+            }
+        });
+    }
     /**
      * 点击浮窗
      *
@@ -525,8 +602,13 @@
      */
     @Override
     public void onClick(View v) {
-        // The overlay is removed before the call screen opens, so both are never shown at once.
+        // The overlay is removed before the call screen opens, so both are never shown at once; a
+        // tap after the call has ended only removes it and opens nothing.
         hideFloatWindow();
+        if (isCallFinished()) {
+            LogUtil.debug(logTag, "float window clicked after call finished, call screen not opened");
+            return;
+        }
         Intent intent = new Intent("com.sellelor.uc.action.call");
         intent.putExtra("extra_from_floating_window", true);
         intent.putExtra("extra_chat_session", chatSession);
@@ -673,6 +755,8 @@
         // The overlay is removed before super.onDestroy so the window manager does not keep a view
         // from a destroyed service.
         hideFloatWindow();
+        // Drops checks posted from background callbacks so none runs against a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Unregistering stops the dispatcher from calling this destroyed service.
         AudioChatManager.getInstance().getDispatcher().removeListener(this);
